An item's favourite state can only be flipped together with its count. Code that already knows the wanted state, such as a confirmed server answer, needs to apply it with the count kept right, safely when repeated, and learn whether anything changed. Toggling must behave as before.

Today `toggleFavorite` is the operation that moves `isFavourite` and `favouriteCount` together, and it always inverts whatever the flag holds. That suits a tap on a heart icon, but not code that already knows the state it wants. Such code has to compare the flag before toggling, or assign `isFavourite` directly and adjust the count by hand. If the comparison is forgotten, a repeated call undoes the first one. If the count adjustment is forgotten, the flag and the number disagree.

I want an operation that takes the target state and does nothing when the item is already in it. Adding a parameter to `toggleFavorite` would not fit, because it overrides a member of `Favoritable` and its name promises a flip. Putting the count change into a setter for `isFavourite` is worse: any code that assigns the flag and the count separately, as the parcel reader probably does, could then count the same favourite twice. A separate method, `updateFavourite`, leaves plain assignment alone. I avoid the name `setFavourite` because the property's own JVM setter already has that name and the same signature.

Take an item with `isFavourite` true and `favouriteCount` 3, and a confirmation that it is a favourite. Calling `toggleFavorite` gives false and 2, which is wrong for that caller. `updateFavourite(true)` leaves true and 3 and returns false, so the caller can skip a redraw. From false and 3, the same call gives true and 4 and returns true, and repeating it leaves 4 in place.

`toggleFavorite` can then delegate with `!isFavourite`, which always differs from the current flag, so it still moves the count by one and returns the same instance. I keep the count arithmetic as it is, so an item marked favourite with a count of 0 still drops to -1 when unmarked. Tests should pin down both transitions, a repeated call in each state with its return value, and two toggles restoring the starting flag and count.

@@ -5,7 +5,7 @@
  * Nullable wire fields for the brand and defects are kept private and exposed through getters that
  * fall back to a no-brand value or an empty list. Identity is the id alone: equals and hashCode
  * ignore every other property. The few `var` properties hold state changed in place, and
- * `toggleFavorite` keeps the favourite flag and its count in step.
+ * `toggleFavorite` and `updateFavourite` keep the favourite flag and its count in step.
  */
 package com.torratec.model.item
 
@@ -244,14 +244,24 @@
     // favourite becomes favourite with 4, and toggling again gives 3. It returns this same
     // instance.
     override fun toggleFavorite(): Favoritable {
-        isFavourite = !isFavourite
-
-        if (isFavourite) {
+        updateFavourite(!isFavourite)
+
+        return this
+    }
+
+    // Puts the item in the given favourite state and returns whether that changed anything. The
+    // count moves only on a real change, so repeating a call with the same value is harmless.
+    fun updateFavourite(favourite: Boolean): Boolean {
+        if (isFavourite == favourite) return false
+
+        isFavourite = favourite
+
+        if (favourite) {
             favouriteCount++
         } else {
             favouriteCount--
         }
 
-        return this
+        return true
     }
 }
